An image element can carry its own size and aspect ratio, but only remote images honour them. Icon and local images always draw at their theme size, so a size of 100 by 50 is silently ignored. All three kinds should honour both. An element size should win over the image's own size. With only a ratio, an icon or local image should keep its theme size as height and take its width from the ratio; without a theme size, the ratio alone should size it. A zero or negative ratio should be ignored everywhere, including for remote images, where it currently throws.

The element passed to render carries a size and an aspectRatio next to its image, so both belong to the element and not to one kind of image. The present code reads them only in the RemoteImage branch. The branches for IconImage and LocalImage build their modifier from Modifier.clickModifier(context, element) alone and take iconSize from mapIconSize or mapLocalImageSize. Whoever describes an element with a size gets a different outcome depending on which image kind sits inside it, and nothing signals that the value was dropped.

The cause is that the precedence rule lives inline in the remote branch. It is one expression: a run block on element.size, an elvis operator, then mapRemoteImageSize with the ratio appended. It even needs a comment to explain how the elvis operator binds. Because the rule is not available as a function, the other two branches have nothing to share, and the header comment simply records the limitation by starting its last sentence with "For remote images".

Take an icon element with a size of width 100 and height 50. Today the modifier holds only the click behaviour and iconSize is whatever mapIconSize returns, so the 100 and the 50 appear nowhere in the call. With the new lines the modifier is width 100.dp and height 50.dp followed by the click modifier, and iconSize is null. A remote image with the same size already gets width 100.dp and height 50.dp, and it keeps exactly that.

I pass a null iconSize when the element brings its own box, because a single Dp cannot express a box that is 100 by 50. Keeping the theme size alongside the new modifier would leave two sizes competing, and the winner would depend on the order in which the icon composable applies them. Null is already a legitimate value there, since mapLocalImageSize returns it for a local image without a size. The composable probably adds no size of its own in that case, and that is the one assumption I want to confirm on screen.

The aspect ratio needs a decision that remote images never forced. A remote image has a fill size or nothing, so the ratio can be appended directly. An icon or local image has a theme size, which is one number for both sides. I let that number be the height and derive the width from the ratio, so the image stays as tall as the theme intends and only its width changes.

For example, take a local image of size S, which maps to iconSizes.m, and suppose that value is 24.dp. With an aspectRatio of 2 the present code passes 24.dp as iconSize and ignores the ratio. The new code builds height 24.dp followed by aspectRatio(2f), which comes to 48.dp by 24.dp when the parent has room for that width. With a ratio of 1 the same rule gives 24.dp by 24.dp, so a square ratio does not disturb the theme size.

If there is a ratio but no theme size, the modifier is just the ratio. Compose then sizes the image from the space that the parent offers, usually its full width. That can be much larger than the painter's natural size, but it is what a remote image without a fill size does today, and I prefer one behaviour across kinds to a special case. An author who wants a bounded image can set a size on the image or on the element.

Extending the ratio to more branches also widens a hazard. Modifier.aspectRatio requires a value greater than zero and throws an IllegalArgumentException otherwise. An icon element with a ratio of 0 draws normally today because nobody reads the ratio, and it would start to throw if I only copied the remote expression. So a ratio counts only when it is greater than 0f, and anything else is treated as missing.

That check sits in the one function that turns a ratio into a modifier, so remote images get it too. A remote image with FILL_WIDTH and a ratio of 0 throws today; afterwards it is simply laid out with fillMaxWidth. I consider this part of the same rule, since a ratio that is harmless on an icon and fatal on a remote image would be the same kind of inconsistency that I am removing. Positive ratios on remote images produce the same modifier chain as before.

I considered repeating the inline expression in the two other branches. It would be shorter, but the precedence would then exist three times, and the icon branches need two answers, a modifier and an iconSize, that must agree. A small private class, IconLayout, holds the pair, and mapIconLayout decides both in one when expression. The theme size is therefore either passed through unchanged or withdrawn in the same place where its replacement is chosen.

Remote images do not fit that pair, because they have no iconSize, so they get their own mapRemoteLayout. It keeps the old order: the element size first, otherwise the fill size with the ratio behind it. The shared parts are mapCustomSize and mapAspectRatio, which both return null when there is nothing to apply. For that reason I replace setCustomSize, whose empty Modifier for a null size cannot be told apart from a real answer. It is private, so no other class can depend on its name.

The click modifier still comes last in all three branches, after the sizing. For icon and local images this means that the clickable area follows the element's box when there is one, as it already does for remote images. The scale mode is still passed as contentScale in each branch, and it matters more now, because a box that is 100 by 50 around a square icon makes FILL_BOUNDS and CROP visibly different from FIT.

Elements with neither a size nor a usable ratio must look as they do now. For icon and local images the last branch of the when returns the empty Modifier and the untouched theme size, which gives the same arguments as today. ImageRenderer is created without arguments where the renderers are provided, and neither its constructor nor render changes its signature, so that code is unaffected. What does change on screen is any existing icon or local element that already carries a size or a positive ratio, and that is the point of the work.

Tests should measure the drawn node for each image kind with an element size of 100 by 50 and expect those dimensions in dp. For a local image they should also cover a ratio of 2 with a theme size, a size and a ratio together where the size wins, and neither value where the theme size stays. A ratio of 0 and one of -1 should render without an exception for all three kinds. A click near the edge of the 100 by 50 box on an icon should still trigger the element's action.

@@ -2,8 +2,11 @@
  * Draws an image element by dispatching on its image kind. Icon and local images go through the
  * icon composable with theme-mapped sizes, and remote images load from a URL with placeholder and
  * error icons. A missing image draws nothing. The scale mode is mapped once and shared by all
- * three branches, and each branch attaches the element's click modifier. For remote images, an
- * element-level size takes precedence over the remote image's own fill size and aspect ratio.
+ * three branches, and each branch attaches the element's click modifier. In every branch, an
+ * element-level size takes precedence over the image's own size and over the aspect ratio. Without
+ * an element-level size, the aspect ratio is applied on top of a remote image's fill size, while
+ * for icon and local images the theme size becomes the height and the ratio gives the width. A
+ * ratio that is not positive is ignored.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -40,10 +43,14 @@
 
         when (val image = element.image) {
             is IconImage -> {
+                val layout = mapIconLayout(
+                    element = element,
+                    iconSize = mapIconSize(size = image.size)
+                )
                 IconImage(
                     painter = painterAsgardIcon(icon = image.icon),
-                    modifier = Modifier.clickModifier(context, element),
-                    iconSize = mapIconSize(size = image.size),
+                    modifier = layout.modifier.clickModifier(context, element),
+                    iconSize = layout.iconSize,
                     tint = image.tint?.run {
                         mapColor(colorString = this)
                     },
@@ -53,10 +60,14 @@
             }
 
             is LocalImage -> {
+                val layout = mapIconLayout(
+                    element = element,
+                    iconSize = mapLocalImageSize(size = image.size)
+                )
                 IconImage(
                     painter = painterAsgardIcon(icon = image.image),
-                    modifier = Modifier.clickModifier(context, element),
-                    iconSize = mapLocalImageSize(size = image.size),
+                    modifier = layout.modifier.clickModifier(context, element),
+                    iconSize = layout.iconSize,
                     rtlFlipEnabled = false,
                     contentScale = scaleModifier
                 )
@@ -68,14 +79,7 @@
                     placeholder = mapIcon(icon = image.placeholderImage),
                     errorImage = mapIcon(icon = image.errorImage),
                     contentScale = scaleModifier,
-                    modifier = (element.size?.run {
-                            // The elvis operator binds more loosely than the chained calls, so the
-                            // aspect ratio is only applied when the element has no custom size.
-                            // For example, a size of 100 by 50 yields just width 100.dp and height
-                            // 50.dp, followed by the click modifier.
-                            setCustomSize(size = element.size)
-                        } ?: mapRemoteImageSize(size = image.size)
-                            .then(element.aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier))
+                    modifier = mapRemoteLayout(element = element, size = image.size)
                         .clickModifier(context, element)
                 )
             }
@@ -86,15 +90,23 @@
     }
 
     /**
-     * Converts width and height to dp. A null size gives the empty Modifier, though the only
-     * caller passes a non-null size.
+     * Converts the element's width and height to dp. Null means that the element has no size of
+     * its own, so the caller falls back to the sizing of the image kind.
      */
-    private fun setCustomSize(size: Image.Size?): Modifier {
+    private fun mapCustomSize(size: Image.Size?): Modifier? {
         return size?.run {
             Modifier
                 .width(width = width.toFloat().dp)
                 .height(height = height.toFloat().dp)
-        } ?: Modifier
+        }
+    }
+
+    /**
+     * Modifier.aspectRatio throws on a ratio that is not positive, so such a ratio counts as
+     * missing. Null means that there is no ratio to apply.
+     */
+    private fun mapAspectRatio(ratio: Float?): Modifier? {
+        return ratio?.takeIf { it > 0f }?.let { Modifier.aspectRatio(it) }
     }
 
     /**
@@ -111,8 +123,29 @@
     }
 
     /**
+     * Sizing shared by icon and local images. The element's own size replaces the theme size. With
+     * only an aspect ratio, the theme size becomes the height and the ratio gives the width; if
+     * there is no theme size either, the ratio alone applies. Whenever the modifier does the
+     * sizing, iconSize is null so that the two cannot compete.
+     */
+    private fun mapIconLayout(element: Image, iconSize: Dp?): IconLayout {
+        val customSize = mapCustomSize(size = element.size)
+        val aspectRatioModifier = mapAspectRatio(ratio = element.aspectRatio)
+
+        return when {
+            customSize != null -> IconLayout(modifier = customSize, iconSize = null)
+            aspectRatioModifier != null -> IconLayout(
+                modifier = (iconSize?.let { Modifier.height(it) } ?: Modifier)
+                    .then(aspectRatioModifier),
+                iconSize = null
+            )
+            else -> IconLayout(modifier = Modifier, iconSize = iconSize)
+        }
+    }
+
+    /**
      * Local sizes sit one step higher on the theme's icon scale: XS maps to s, S maps to m, and so
-     * on up to XXXL mapping to xl4. A null size gives a null iconSize.
+     * on up to XXXL mapping to xl4. A null size gives null, which means no theme size.
      */
     @Composable
     private fun mapLocalImageSize(size: LocalImage.Size?): Dp? {
@@ -129,6 +162,16 @@
     }
 
     /**
+     * The element's own size wins. Only without one do the remote image's fill size and the
+     * element's aspect ratio apply, in that order.
+     */
+    private fun mapRemoteLayout(element: Image, size: RemoteImage.Size?): Modifier {
+        return mapCustomSize(size = element.size)
+            ?: mapRemoteImageSize(size = size)
+                .then(mapAspectRatio(ratio = element.aspectRatio) ?: Modifier)
+    }
+
+    /**
      * Only the three fill sizes add constraints. Any other value, or null, leaves the modifier
      * empty, so sizing then comes only from the aspect ratio, if there is one.
      */
@@ -140,4 +183,12 @@
             else -> Modifier
         }
     }
+
+    /**
+     * Sizing arguments for the icon composable. At most one of the two carries a size.
+     */
+    private class IconLayout(
+        val modifier: Modifier,
+        val iconSize: Dp?
+    )
 }
